The class note screen shows a note's lesson, staff, details and remarks, but offers no way to pass that note on. A parent or student who wants to send it to someone else has to retype it or take a screenshot.

Add a Share action to the toolbar that hands the displayed note to any app accepting plain text. The message should always match the note on the screen, including after the details response has arrived. It should leave out fields that have no value, and give the number of attachments but not their links. What the screen itself shows must stay as it is.

The activity draws a ClassNote twice: once from the extra that onCreate reads, and again from the first note in the details response. After that the note is read-only. There is an onSupportNavigateUp override for the back arrow but no options menu next to it, so the toolbar offers nothing except leaving the screen. The missing piece is an outgoing action, and this activity is the right owner because it knows which note is displayed.

The first thing I have to settle is which note a Share action sends. The present field, classNote, is assigned in onCreate from the extra. updateUi takes a parameter of the same name, which hides the field, and nothing at the start of its non-null branch stores the incoming note. If I simply read the existing field, Share would keep sending the list's copy even after the response has redrawn the screen.

A concrete case shows why this matters. Suppose the extra carries null remarks and the response carries "bring a ruler". After the response, the present field still holds the note with null remarks, so a message built from it would lack a remark that the user can see. With the note stored in updateUi, the same tap sends a Remarks section with that text.

So I turn the field into displayedNote and set it in one place, inside the non-null branch of updateUi. In onCreate the extra becomes a local val that keeps the name classNote, so the code below it reads as before. This is better than assigning the field in both onCreate and the response listener, because a later caller of updateUi cannot forget to do it. An empty response reaches updateUi as null, skips the branch and leaves displayedNote alone, which matches what remains on the screen.

For the menu I build the item in code instead of adding a menu resource. There is a single item, the feature stays within this class, and the platform already provides android.R.drawable.ic_menu_share as an icon. SHOW_AS_ACTION_IF_ROOM lets the item move to the overflow menu on a narrow toolbar, where its title "Share" is displayed instead.

The item must not appear when there is nothing to send. A missing extra gives null, so no note is ever drawn in that case. onPrepareOptionsMenu therefore ties visibility to displayedNote being non-null, and updateUi calls invalidateOptionsMenu after storing the note so that the menu is prepared again. The click handler still goes through a safe call on displayedNote, which costs nothing and avoids a forced unwrap.

onOptionsItemSelected handles only MENU_SHARE and passes every other item to super. That matters for the home arrow, because AppCompatActivity reaches onSupportNavigateUp only when the item has not been consumed elsewhere. Returning true for every id would break the back arrow without any visible error.

For the message, one option is to read the text back from the views that updateUi fills. I reject it because the message would then depend on layout wording and spacing, and any placeholder shown for a missing value would travel with it. Composing the text from the note keeps the two separate, and it means I do not touch any of the drawing calls, so the screen looks the same apart from the new action.

Absent values need care, since Kotlin string concatenation turns null into the word "null". That would look careless in a message sent to another person. The small labelled helper returns null for a null or blank value, and listOfNotNull then drops the whole line together with its label. The helper takes Any? so that it can serve the attachment count as well as the text fields.

Take a note with notesName "fractions", className "5 B", subjectName "Maths", chapterName null, staffName "Class teacher", createdDate "12 Jan", attachmentCount 2, chapterDetails "read page 4" and blank remarks. Under the present lines there is no action that produces any text from it. Under the new ones the message starts with "Fractions", assuming capitalizeFirstLetter does what its name says. After a blank line come "Class Name: 5 B", "Subject Name: Maths", "Staff Name: Class teacher", "Date: 12 Jan" and "Attachments: 2" on consecutive lines. After another blank line comes "Details:" with "Read page 4" below it. There is no Chapter Name line and no Remarks section.

Attachments are given only as a number. The links probably point at the school's server, and whether they should work for someone outside the app is not a decision to make inside a share button. The count still tells the recipient that there is more to see. A count of zero or below goes through takeIf and becomes null, so no "Attachments: 0" line appears.

For sending, I use ACTION_SEND with type "text/plain" inside Intent.createChooser. The chooser lets the user pick an app each time, and it shows its own message when no app can handle the text, so startActivity needs no special handling here. The note's name also goes into EXTRA_SUBJECT, which mail apps use as the subject line; a note without a name simply passes null there. One leftover case is a note in which every field used is empty: it would open the chooser with an empty text. I accept that, because such a note has nothing on the screen worth sharing either.

Callers are not affected. The list fragment opens this screen through openClassNotesDetailsActivity on the companion, and an existing test casts the followed activity to ClassNotesDetailsActivity; both keep working, because the class name and the extension do not change. The companion only gains a private constant for the menu item id. The comment at the top of the file should mention the new action and which note it sends.

A test should pin down three things. Opening the screen with a note and selecting Share should start a chooser whose inner intent carries the expected EXTRA_TEXT, with a null chapterName leaving neither its label nor the word "null". After a successful details response with different remarks, Share should send the new remarks, while an empty classNoteList should leave the passed note in use. Finally, without the extra the Share item should be invisible, and the home arrow should still finish the activity.

@@ -2,8 +2,9 @@
  * Shows one class note's details. The ClassNote passed as an extra is drawn at once, then a
  * details request by its classNoteId redraws the screen from the first note in the response.
  * updateUi fills the staff row, the text blocks and the attachment card, and does nothing for
- * null, so a missing extra or an empty response leaves the screen as it was. The companion's
- * Context extension starts the activity and stores the extra under the key that onCreate reads.
+ * null, so a missing extra or an empty response leaves the screen as it was. The Share action in
+ * the toolbar sends the note that is on the screen as plain text. The companion's Context
+ * extension starts the activity and stores the extra under the key that onCreate reads.
  */
 package khee.app.vidya.classnotes.view
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +30,9 @@
 import khee.app.vidya.views.FilePickerCardView
 
 class ClassNotesDetailsActivity : AppCompatActivity() {
-    private var classNote: ClassNote? = null
+    // The note that is on the screen, or null while none has been drawn. Only updateUi sets it, so
+    // the Share action always sends what the user sees.
+    private var displayedNote: ClassNote? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +42,7 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setDisplayShowHomeEnabled(true)
         // A missing extra gives null, but an extra of another type makes this cast throw.
-        classNote = intent?.getSerializableExtra(CLASS_NOTE) as ClassNote?
+        val classNote = intent?.getSerializableExtra(CLASS_NOTE) as ClassNote?
         classNote?.let {
             getClassNotesDetails(classNote = it.classNoteId)
         }
@@ -51,10 +56,36 @@
         return true
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a note on the screen there is nothing to share.
+        menu.findItem(MENU_SHARE)?.isVisible = displayedNote != null
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Other items, such as the home arrow, must reach super to keep their handling.
+        if (item.itemId != MENU_SHARE) {
+            return super.onOptionsItemSelected(item)
+        }
+        displayedNote?.let { shareNote(it) }
+        return true
+    }
+
     @SuppressLint("SetTextI18n")
     private fun updateUi(classNote: ClassNote?) {
         when {
             classNote != null -> {
+                displayedNote = classNote
+                // Prepares the menu again, which makes the Share action visible.
+                invalidateOptionsMenu()
 
                 with(findViewById<InboxListItem>(R.id.staffDetailsItem)) {
                     getIconView().loadImage(classNote.staffImage)
@@ -90,6 +121,47 @@
                 findViewById<FilePickerCardView>(R.id.classNotesAttachments).addAttachmentFiles(list = attachments)
             }
         }
+    }
+
+    /**
+     * Opens the system chooser with the note as plain text; the note's name is the subject for
+     * apps that use one, such as mail.
+     */
+    private fun shareNote(classNote: ClassNote) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, classNote.notesName?.capitalizeFirstLetter())
+            .putExtra(Intent.EXTRA_TEXT, shareText(classNote))
+        startActivity(Intent.createChooser(sendIntent, "Share class note"))
+    }
+
+    /**
+     * Builds the shared message: the note's name, the lesson lines, the details and the remarks,
+     * separated by blank lines. Fields without a value are left out together with their label.
+     */
+    private fun shareText(classNote: ClassNote): String {
+        // Attachments are only counted; their links are not part of the message.
+        val lesson = listOfNotNull(
+            labelled("Class Name: ", classNote.className),
+            labelled("Subject Name: ", classNote.subjectName),
+            labelled("Chapter Name: ", classNote.chapterName),
+            labelled("Staff Name: ", classNote.staffName),
+            labelled("Date: ", classNote.createdDate),
+            labelled("Attachments: ", classNote.attachmentCount.takeIf { it > 0 })
+        ).joinToString("\n")
+
+        return listOfNotNull(
+            labelled("", classNote.notesName?.capitalizeFirstLetter()),
+            labelled("", lesson),
+            labelled("Details:\n", classNote.chapterDetails?.capitalizeFirstLetter()),
+            labelled("Remarks:\n", classNote.remarks?.capitalizeFirstLetter())
+        ).joinToString("\n\n")
+    }
+
+    /** Returns the label followed by the trimmed value, or null when the value is null or blank. */
+    private fun labelled(label: String, value: Any?): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else label + text
     }
 
     /**
@@ -125,6 +197,9 @@
     }
 
     companion object {
+        /** Id of the Share item in the options menu. */
+        private const val MENU_SHARE = Menu.FIRST
+
         /**
          * Extra key shared by the launcher below and by onCreate; renaming it on one side alone
          * breaks the handoff.
